A run of the start test leaves only PNGs in target/screens/, and they do not show how the walk went. When a screen starts more than one activity, every start after the one that is followed is silently ignored. Those leftover starts may even be picked up at the next step as if the next screen had made them. Nothing says whether the walk ended because a screen started nothing or because it hit the five-step limit. I want a plain-text record, target/screens/path.txt, next to the screenshots. It should list each screen with its picture, every start it made (marking which one is followed), and why the walk stopped.

Today each step builds the activity named by the current intent and idles the main looper for one virtual second. It draws the decor into a PNG and idles five more seconds. Then it takes exactly one intent with shadowOf(activity).getNextStartedActivity() and follows it. The only output is the pictures, a console line for the server root and a console line per picture. When the loop ends, nothing records whether intent was null or whether step went past 5. A reader of target/screens/ sees up to five numbered files and has to guess the rest.

The single call to getNextStartedActivity is the real gap. A welcome screen can start more than one activity, for example a main screen and a dialog-style activity, or a service screen and a guide. Only the first one handed back is followed, and the rest stay queued. The started-activities queue is probably kept by the shadow instrumentation rather than per activity. If so, a leftover from step 1 can be returned at step 2 and be taken for something the second screen started. Even if that never happens, the extra starts are invisible, and they are what the record most needs to show.

So the loop should empty the queue after the five-second idle. It calls getNextStartedActivity until it returns null and collects every intent into a list. It then follows the first entry of that list. That is the same intent the current single call returns, so the path stays the same whenever a screen starts at most one activity. The only difference is that no leftovers carry into the next step. I add a comment saying this, replacing the old "Pops the first intent" comment, because the old one no longer describes the code.

I chose a text file over assertions or richer console output for a reason. The test is a driver that produces artefacts for a person to look at, and the PNGs already live in target/screens/. A path.txt beside them fits that job, and Files.write with a list of lines is plain standard library. The list is built in start(). The first line is the server root, then per step the screen's full class name and the picture path. Under that come one indented line per started intent, marked "followed" or "not followed", or "started nothing". A last line gives the reason the walk ended. I keep the existing console line for the server root and only print where the record went, so the console does not repeat the whole file.

The reason for ending follows from the loop condition. The loop runs while intent != null && step <= 5. After it, a null intent means the last screen started nothing. A non-null intent means the step limit cut the walk short with that intent still pending. The final line says one or the other, and in the second case it names the pending intent. Today that is the hardest case to notice, because it looks exactly like a five-screen app.

To name the screen in its line, screenshot needs to hand back where it wrote. I change it from void to return the File it already builds. It is private, so no other file depends on its signature. The existing println inside it stays. The step line then reads, for example, "1. com.brirozo.yqczb.activity.WelcomeActivity -> target/screens/1-WelcomeActivity.png". The path comes from the same "target/screens/" + name + ".png" expression, so it always matches the real file.

Started intents need a short description, and the components cannot be assumed. The followed intent has a component, or getComponent().getClassName() on it would already fail at the next step. The extra ones may be implicit, such as a view intent for a link. A small describe helper prints the component's class name when there is one. Otherwise it prints the action and the data string, which String.valueOf and getDataString both tolerate when null. I keep the loop's own handling of the followed intent as it is. Making the walk survive an implicit followed intent is a different change.

Take a screen that starts nothing after six virtual seconds. Today the loop ends with no trace of why. With the new lines the record shows the step line, "   started nothing", and "stopped: the last screen started nothing". Now take a screen at step 2 that starts two intents. Today one is followed and the other stays queued, possibly to be returned at step 3. With the new lines both appear under step 2, the first as "followed" and the second as "not followed", and step 3 only sees what the third screen starts.

Writing happens once, after the loop and before server.stop(). The helper creates target/screens if needed, ignoring the mkdirs result for the same reason screenshot does. It then writes the lines, which Files.write encodes as UTF-8. If an exception stops the walk midway, no path.txt is written, just as later screenshots are not. I accept that, because changing failure handling is outside this task. The file is overwritten on each run, the same way the PNGs are.

The comments need mending in two places. The header comment says the loop takes "the next intent that activity started". It should now say that all of them are taken, the first followed and the rest recorded, and that a text record is written. The class javadoc should mention path.txt next to the PNGs, because that is the name a user opens. To check the result, I would run the test against the stub. Then I would confirm that path.txt has one numbered line per PNG in the same order, that every step has at least one indented line, and that the last line matches how many screens were reached.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher intent through up to five screens against the stub server and
  * saves a PNG of each screen it reaches. Each step builds the activity named by the current intent
  * and runs the paused main looper for one virtual second before the screenshot and five more after
- * it. It then takes the next intent that activity started, and the loop ends when there is none.
+ * it. It then takes every intent that activity started, follows the first and records the rest, and
+ * the loop ends when there is none. A plain-text record of the path, ending with why the walk
+ * stopped, is written next to the screenshots.
  * The root URL is set on UrlConfig before any activity exists, so every screen talks to the stub.
  * Screenshots draw the window's decor view into a bitmap the size of its layout.
  */
@@ -28,14 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start (README): the app as its host starts it, from the launcher intent, against the server
  * replacement on 127.0.0.1; it follows what the app does by itself and writes a PNG of each screen
- * it reaches into target/screens/. Run with: mvn -B test -Dtest=AppStart
+ * it reaches into target/screens/, together with path.txt, which lists each screen, every start it
+ * made and why the walk stopped. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,8 @@
         UrlConfig.rootUrl = server.rootUrl();
         UrlConfig.refreshConfig();
         System.out.println("server replacement at " + server.rootUrl());
+        List<String> report = new ArrayList<>();
+        report.add("server replacement at " + server.rootUrl());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.brirozo.yqczb", "com.brirozo.yqczb.activity.WelcomeActivity");
         // Stops when a screen started nothing (a null intent) or after step five, so screens that
@@ -63,17 +71,34 @@
             // One virtual second runs the posted work and the first layout, so the decor has a
             // size and content when it is drawn; names look like 1-WelcomeActivity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screenshot(activity, step + "-" + screen.getSimpleName());
+            File picture = screenshot(activity, step + "-" + screen.getSimpleName());
+            report.add(step + ". " + screen.getName() + " -> " + picture.getPath());
             // Five more virtual seconds let delayed messages run, which is where a screen that
             // moves on by a timer records its next start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // Pops the first intent this activity started, or null when it started none.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Takes every intent started by now, not just the first, so none is left over to be
+            // taken at the next step as if that screen had started it.
+            List<Intent> started = new ArrayList<>();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                started.add(next);
+            }
+            // The first one handed back is followed, as before; any others are only recorded.
+            intent = started.isEmpty() ? null : started.get(0);
+            if (started.isEmpty()) {
+                report.add("   started nothing");
+            }
+            for (int i = 0; i < started.size(); i++) {
+                report.add("   " + (i == 0 ? "followed " : "not followed ") + describe(started.get(i)));
+            }
         }
+        report.add(intent == null ? "stopped: the last screen started nothing"
+                : "stopped at the step limit with " + describe(intent) + " still to follow");
+        writeReport(report);
         server.stop();
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor; a zero width or height would make createBitmap
         // throw IllegalArgumentException.
@@ -90,5 +115,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + name + " -> " + file.getPath());
+        return file;
+    }
+
+    // Names the started screen by its class, or by action and data when the intent is implicit.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction()) + " " + intent.getDataString();
+    }
+
+    private static void writeReport(List<String> report) throws Exception {
+        File file = new File("target/screens/path.txt");
+        // Same folder as the screenshots; mkdirs is also false when it already exists.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), report);
+        System.out.println("path -> " + file.getPath());
     }
 }
